Callers that render a dynamic entry on the index must work out for themselves whether it has audio, how many pictures it has and which picture to show first. Because the URL and the picture list are null until set, each caller has to repeat the same null and empty checks. The bean should answer these questions directly and safely, without changing how the existing fields are stored.

The bean only offers plain getters and setters. `audioUrl` and `pictureList` hold whatever was last set, and they stay null until a setter runs. Any screen that wants to show a speaker icon, a picture-count badge or a cover thumbnail must read the raw field and check it itself. For pictures that means checking for null, then for an empty list, and only then calling `get(0)` or `size()`. The dynamic list is handed out as a `List<IndexDynamicBean>`, so this logic is probably repeated wherever the entries are drawn. A missed null check there fails at runtime. For example, when no pictures were set, calling `getPictureList().size()` throws a NullPointerException.

I want to put these answers on the bean itself as read-only queries. `hasAudio()` is true only when `audioUrl` is non-null and non-empty. `getPictureCount()` returns 0 for a null list and the list size otherwise. `hasPictures()` is simply a count above zero. `getCoverPicture()` returns the first entry, or null when there is nothing to show. I leave `audioLength` out of `hasAudio()` on purpose. The class attaches no meaning or unit to that int, and a URL without a known length is still playable. Tying the check to the length would guess at semantics the bean does not define.

I considered normalising the fields instead, for example making `getPictureList()` return an empty list rather than null. That would change what an existing getter returns, and the field comment promises callers the same reference that was set. So I leave the getters and setters alone and add queries beside them. Nothing is copied or validated. `getCoverPicture()` returns the element exactly as stored, and it may itself be null if a caller put a null in the list. The helpers do not mutate state, and they go straight after `getPictureList()` so the picture-related accessors stay together.

The header comment currently says the fields are read and written "only through plain getters and setters". Once derived queries exist, that is no longer true, so I reword it to mention the read-only queries. The rest of the comment stays true: no method validates or copies anything, fields keep their Java defaults until set, and objects are stored by reference.

Concrete cases follow. With nothing set, `getPictureCount()` gives 0, `hasPictures()` false, `getCoverPicture()` null and `hasAudio()` false. Today the same caller code via `getPictureList().get(0)` would throw. With the picture list set to two entries "a.jpg" and "b.jpg", count is 2 and the cover is "a.jpg". With `audioUrl` set to an empty string, `hasAudio()` is false even if `audioLength` is non-zero. A test should cover exactly these cases, plus an empty but non-null list, which must give count 0 and a null cover. It should also confirm that `getPictureList()` still returns the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one dynamic entry on the index: its text, optional audio, picture list,
- * author fields and an attached comment object, read and written only through plain getters and
- * setters. No method validates or copies anything, so every field keeps its Java default (0 or
- * null) until a setter runs, and objects handed in are stored as the same reference.
+ * author fields and an attached comment object, read and written through plain getters and
+ * setters plus a few read-only queries on the audio and pictures. No method validates or copies
+ * anything, so every field keeps its Java default (0 or null) until a setter runs, and objects
+ * handed in are stored as the same reference.
  */
 package com.quanevan.meditation.module.index.bean;
 
@@ -79,6 +80,31 @@
         return pictureList;
     }
 
+    /**
+     * True when an audio URL is set and not empty; audioLength is not consulted.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * Number of entries in pictureList, or 0 when it has not been set.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * First entry of pictureList as stored, or null when the list is unset or empty.
+     */
+    public String getCoverPicture() {
+        return hasPictures() ? pictureList.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
